A request whose userID on the wire is too large for an int is accepted today under a different, wrong userID, so the query runs for another user with no sign of trouble. Such a request should be refused, with an error that gives the offending value, the allowed range and the alarmSerialNo. A refused or broken decode should leave the request object as it was. Encoding a request that has no alarmSerialNo should fail before anything is written and say which field is missing. Printing such a request should show null for that field instead of failing.

The serious fault is in deserialize. It takes the decoded userID as a BigInteger and stores bi0.intValue(), which keeps the low 32 bits and discards the rest. The comment beside it even gives the case: 4294967301 becomes 5. Nothing afterwards can tell that 5 from a genuine 5, so the receiver goes on to look up alarm data for a user that nobody asked about. A decode that cannot represent the value should say so, not hand back a plausible substitute.

Two smaller faults belong to the same theme of bad field values being reported badly. In serialize, alarmSerialNo goes to the encoder unchecked, after the sequence has been opened and userID written. If it is null, the failure probably surfaces as a bare NullPointerException from inside the encoder, with half a message already produced. In print, alarmSerialNo.toString() throws for the same null, and since toString on the class goes through print, even putting the request into an error message fails.

For the range test I compare bitLength() with 31. BigInteger leaves the sign bit out of that count, so 2147483647 and -2147483648 both need 31 bits and pass, while 2147483648 needs 32 and is refused. The standard intValueExact does the same test, but its exception text mentions neither the field nor the value, and it needs Java 8, which I would have to check for this build. A small private helper with its own message serves better, and it throws ArithmeticException, the same type intValueExact would use.

FStruException would look like the natural type, since both methods declare it. These methods only declare it, though, and which constructors it offers still has to be checked, so I prefer the standard unchecked types: ArithmeticException for the range and IllegalStateException for the unset field. The cost is that a caller catching only FStruException around a decode will not catch a refused userID. That deserves a look wherever requests are received, and I document both exceptions on the methods so that it is not a surprise.

The order of work in deserialize matters too. At present userID is assigned before alarmSerialNo is read, so if the second read fails, an object that is being reused ends up with the new userID beside the old alarmSerialNo. I read both integers into locals, close the sequence, and only then convert and assign. The conversion runs before either assignment takes effect, so any failure leaves both fields alone. Checking after finishedBy also means the decoder has consumed the whole sequence when the refusal is thrown, and the message can carry the alarmSerialNo that identifies the request.

Take userID 4294967301 with alarmSerialNo 77, decoded into a fresh object. The present lines give userID 5 and alarmSerialNo 77 and return normally. The new lines throw ArithmeticException with the text "userID 4294967301 is outside the range -2147483648 to 2147483647, alarmSerialNo = 77", and the object still holds -1 and null. With userID -1 and alarmSerialNo 77, both give -1 and 77, because -1 has a bitLength of 0.

Some behaviour I deliberately keep. A null userID from the decoder still leaves the current value in place, and a null alarmSerialNo is still stored as null, because refusing it would be a new rule about incoming messages that the need does not call for. The encoded form does not change: the same two integers in the same order inside the same sequence. One risk remains: a peer that writes -1 as the unsigned value 4294967295 is read as -1 today and would now be refused. This class writes -1 as the integer -1, so that is probably not how its peers behave, but it should be confirmed.

On the encoding side the check has to come before serializeSequence, otherwise the encoder is left with an open sequence. For userID 12 and no alarmSerialNo the message reads "alarmSerialNo is not set, cannot encode the request of userID 12". For printing, handing the BigInteger straight to os.print gives the same digits as before for a real value and the word null for an unset one, so existing output stays as it is and no separate branch is needed.

Tests should pin the two int limits as accepted and the values one beyond each as refused, with the message checked for the value and the alarmSerialNo. They should also decode into an already filled object and confirm that both fields survive a refusal and a failure on the second integer. For serialize, a test should confirm that the encoder receives no call at all when alarmSerialNo is null. Finally, toString on a newly constructed request should contain "alarmSerialNo = null".

@@ -20,6 +20,7 @@
 
   /**
    * userID starts at -1 and keeps that value if the decoder returns null for it.
+   * alarmSerialNo starts unset and has to be given a value before the request is serialized.
    */
   public QAsnGetAlarmAssociatedServiceKeyReq() {
 	userID =-1;
@@ -30,8 +31,17 @@
 	alarmSerialNo = arg.alarmSerialNo;
    }
 
+/**
+ * Writes userID and alarmSerialNo as a SEQUENCE of two integers.
+ *
+ * @throws IllegalStateException if alarmSerialNo is not set; nothing is written in that case
+ */
 public void serialize(Encoder enc)
                 throws FStruException {
+        if(null== alarmSerialNo) {
+                throw new IllegalStateException(
+                        "alarmSerialNo is not set, cannot encode the request of userID " + userID);
+        }
         int seq_nr = enc.serializeSequence();
         // Widens the int to a BigInteger for encoding, so a userID of -1 is written as the integer
         // -1.
@@ -39,17 +49,22 @@
         enc.serializeInteger(alarmSerialNo);
        enc.finishedBy(seq_nr);
     }
+/**
+ * Reads both integers and stores them only once the whole sequence is decoded and userID is known
+ * to fit, so a failed decode leaves this request as it was.
+ *
+ * @throws ArithmeticException if the decoded userID does not fit in an int
+ */
 public void deserialize(Decoder dec)
                 throws FStruException {
         int seq_nr = dec.deserializeSequence();
-           BigInteger bi0 = dec.deserializeInteger();
-            if(null!= bi0) {
-                // intValue keeps only the low 32 bits, so a decoded value of 4294967301 (2^32 + 5)
-                // becomes 5.
-                userID= bi0.intValue();
+        BigInteger bi0 = dec.deserializeInteger();
+        BigInteger bi1 = dec.deserializeInteger();
+       dec.finishedBy(seq_nr);
+        if(null!= bi0) {
+                userID= userIDToInt(bi0, bi1);
         }
-        alarmSerialNo = dec.deserializeInteger();
-       dec.finishedBy(seq_nr);
+        alarmSerialNo = bi1;
     }
 public void print(PrintStream os,int indent){
         os.println("{ -- SEQUENCE --");
@@ -58,13 +73,26 @@
         os.print(userID); os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
         os.print("alarmSerialNo = ");
-        // alarmSerialNo must be non-null here, or toString throws NullPointerException.
-        os.print(alarmSerialNo.toString()); os.println();
+        // An unset alarmSerialNo is printed as the word null.
+        os.print(alarmSerialNo); os.println();
                for (int ii = 0; ii < indent; ii++) { os.print(' '); }
         os.print('}');
         }
 public void print(PrintStream os) {
         print(os,0);
+}
+/**
+ * Converts a decoded userID to an int. The error for a value that does not fit also gives the
+ * alarmSerialNo, to tell which request was refused.
+ */
+private static int userIDToInt(BigInteger value, BigInteger serialNo) {
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        if (value.bitLength() > 31) {
+                throw new ArithmeticException("userID " + value + " is outside the range "
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+                        + ", alarmSerialNo = " + serialNo);
+        }
+        return value.intValue();
 }
 public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
